The curtain screen repeats itself in several places. The stop, close and open buttons are looked up in the view hierarchy again on every click, the two index arguments are read by the same code written twice, and the drag calculation has two branches that do the same sum with mirrored signs. Simplify this so that each rule stands once and is easier to change safely. Commands, vibration, exceptions for missing arguments or an unsuitable device, and scroll limits must stay as they are. One difference is acceptable: recognising a clicked button need no longer require the fragment's view to exist.

The repetition is easiest to see in onClick. It vibrates, casts mDevice to OpenCloseStopAction, and then compares v with the result of requireView().findViewById<Button>(...) for btn_stop, btn_close and btn_open in turn. A click on the open button therefore walks the view tree three times to find out something that the clicked view already carries, namely its id. onViewCreated repeats the same long lookup expression three more times, only to call setOnClickListener(this).

The other two repetitions have the same character. mRoomIndex and mDeviceIndex are both lazy properties whose body is arguments!!.getInt with a different key, and the comment about missing arguments sits on only one of them although it applies to both. In change, the branch for y > rawY computes oldY + (y - rawY), and the other branch computes oldY - (rawY - y), which is the same value. Each branch then clamps one end of the range, so a reader has to combine both branches to see that the range is [-mHeight, 0].

For the click I switch on v?.id. The three branches keep their order and still call r.stop(), r.close() and r.open(). A null v gives a null subject, which matches no branch, so it sends no command, just as a null v today equals none of the buttons found. A view with any other id also sends nothing. The vibration and the cast stay ahead of the when, so a null or unsuitable device still throws after the vibration and before any command.

There is one real difference here. Today requireView() throws an IllegalStateException if onClick runs while the fragment has no view, whereas matching on the id needs no view at all. A button in a live layout cannot reach that state in normal use, and activity!! in the vibrate call still throws if the fragment is detached. Matching on the id would also accept a view from some other layout that happens to carry the same id, but in these lines the fragment registers itself only on its own three buttons. I accept both differences, because keeping a lookup just to preserve that exception would defeat the purpose.

For the registration I put the three ids in mCommandButtonIds and loop over them in onViewCreated. The loop uses the view parameter, which is the same object that requireView() returns at that point in the lifecycle. Since only setOnClickListener is called, findViewById<View> is enough and the Button import is no longer needed. An id that is missing from the layout still fails with a NullPointerException during onViewCreated, as it does now.

I considered a map from button id to command, which would leave each id in a single place. That needs a table of function values and a lookup that may return null, which is more machinery than three fixed commands deserve, and a when reads more directly. The cost is that each id appears once in the array and once in onClick, so the comment on the array says that the two belong together. Separate listeners per button would also work, but they would take the dispatch away from onClick, and the class would lose the role it has now as the listener.

For the arguments I add intArgument, which returns a Lazy<Int>, and both properties delegate to it. It matters that the function returns the Lazy and not the Int: reading the value directly in the initialiser would touch arguments during construction, when they are not set yet. RoomDetailActivity and DeviceListActivity both create the fragment with the plain MuBuFragment() constructor, so an eager read would fail there. With the delegate, the first use still performs arguments!!.getInt(key), so absent arguments still throw and a missing key still gives 0.

For the drag I use one sum followed by coerceIn(-mHeight, 0). Take mHeight as 600, rawY as 100f and oldY as -200. With y at 450f, the present first branch computes 150 and cuts it to 0; the new expression computes the same 150 and coerceIn returns 0. With y at -500f, the present else branch computes -800 and raises it to -600, and the new expression gives -600 as well. With y at 50f, both give -250.

The two forms agree as long as oldY itself lies within [-mHeight, 0]. A positive distance can then never fall below the lower bound, and a negative or zero distance can never pass the upper one, so the extra check in each direction has no effect. If oldY were 50 and y were 10 below rawY, the present code would keep 40 and the new code would give 0. oldY is private and starts at 0, and any later value probably comes from changeY, which is already clamped, so I treat this case as impossible. coerceIn also requires that the lower bound does not exceed the upper one, which holds for any non-negative mHeight.

The outer check rawY <= mHeight stays, so a drag that starts below that height still leaves changeY alone and scrolls to the previous position. The scrollTo call with -changeY is also untouched, and so is its lookup of the image, because that lookup occurs only once in the method and a helper for it would gain nothing.

A test should pin down that each of the three buttons sends exactly its own command and that a view with another id, or null, sends none. It should also check that the fragment can be constructed before its arguments are set, and that the indices are read correctly afterwards. The scroll sum is private, so it would need a test through the scroll position of the image; the values above, plus one drag that starts with rawY greater than mHeight, cover both limits and the case that changes nothing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import com.rensara.sky.R
 import com.rensara.sky.application.MingouApplication
@@ -29,13 +28,16 @@
         MingouApplication.getInstance().setContext(context!!)
     }
 
-    private val mRoomIndex: Int by lazy{
-        // Throws if the fragment was built without arguments; a missing key gives 0.
-        arguments!!.getInt("roomIndex")
-    }
+    private val mRoomIndex: Int by intArgument("roomIndex")
 
-    private val mDeviceIndex: Int by lazy {
-        arguments!!.getInt("deviceIndex")
+    private val mDeviceIndex: Int by intArgument("deviceIndex")
+
+    /**
+     * Reads the argument on first use, not during construction, and keeps the value. That read
+     * throws if the fragment was built without arguments; a missing key gives 0.
+     */
+    private fun intArgument(key: String): Lazy<Int> = lazy {
+        arguments!!.getInt(key)
     }
 
     /**
@@ -45,6 +47,16 @@
         myApp.getRoomDevice(mRoomIndex, mDeviceIndex)
     }
 
+    /**
+     * The buttons that send a command. onViewCreated makes the fragment the listener of each of
+     * them, and onClick needs one branch for each of them.
+     */
+    private val mCommandButtonIds = intArrayOf(
+        R.id.btn_stop,
+        R.id.btn_close,
+        R.id.btn_open
+    )
+
     private var changeY = 0
     private var oldY = 0
     private var rawY = 0f
@@ -53,20 +65,19 @@
         VibrateUtils.vibrate(activity!!)
         // Throws if the device is null or does not implement OpenCloseStopAction.
         val r = mDevice as OpenCloseStopAction
-        // Compares the clicked view with each button found again on every click; any other view
-        // sends no command.
-        when (v) {
-            requireView().findViewById<Button>(R.id.btn_stop) -> r.stop()
-            requireView().findViewById<Button>(R.id.btn_close) -> r.close()
-            requireView().findViewById<Button>(R.id.btn_open) -> r.open()
+        // A null view or a view with any other id sends no command.
+        when (v?.id) {
+            R.id.btn_stop -> r.stop()
+            R.id.btn_close -> r.close()
+            R.id.btn_open -> r.open()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btn_stop).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btn_open).setOnClickListener(this)
+        for (id in mCommandButtonIds) {
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     private val mHeight: Int by lazy {
@@ -76,17 +87,8 @@
     // Scrolls the curtain image by the drag distance, clamped to [-mHeight, 0]
     private fun change(y: Float) {
         if (rawY <= mHeight) {
-            if (y > rawY) {
-                changeY = (oldY + (y - rawY)).toInt()
-                if (changeY > 0) {
-                    changeY = 0
-                }
-            } else {
-                changeY = (oldY - (rawY - y)).toInt()
-                if (changeY < -mHeight) {
-                    changeY = -mHeight
-                }
-            }
+            // y - rawY is positive for a downward drag and negative for an upward one
+            changeY = (oldY + (y - rawY)).toInt().coerceIn(-mHeight, 0)
         }
         requireView().findViewById<ImageView>(R.id.iv_mubu).scrollTo(0, -changeY)
     }
